The transaction details screen always lists both top-ups and expenses, so a caller that wants one kind cannot get it. Let callers leave out either kind through optional boolean arguments SHOW_TOP_UPS and SHOW_EXPENSES. Callers that pass neither must see the same list as today.

`setupAccountData` adds every item from `account.topUpTransactions()` with `IncomePresenter`, then every item from `account.expensesTransactions()` with `CostPresenter`. Neither loop has a condition, and the only key declared next to them in the companion object is `DATE`. A caller interested in expenses alone would have to build an account without its top-ups, which is awkward for something that is only a display choice.

I prefer two boolean keys to a single "kind" value. The method already has one loop per kind, so each flag guards exactly one loop, and no unknown kind string needs handling. Both flags default to true, in `getBoolean` for a missing key and through the elvis operator for a fragment with no arguments at all. `TransactionsFragment` builds this screen with `DATE` and knows nothing of the new keys, so it keeps getting both kinds. I read the flags from `arguments` where they are used, because nothing else needs them.

Take an account with two top-ups and three expenses. Today the adapter always receives five rows, the two top-ups first. With the flags absent it still receives those five in that order. With `SHOW_TOP_UPS` set to false it receives only the three expenses, and with `SHOW_EXPENSES` set to false only the two top-ups. The comment about top-ups sitting above expenses stays correct, since the loops keep their order whenever both run.

Setting both flags to false adds no rows. I accept that as the literal meaning of the arguments instead of overriding it. The same happens when the only requested kind has no transactions, so the screen's empty state should probably appear in both cases; that is worth checking because it depends on the final item count. Tests should pin down the default list with its order, each flag on its own, and a fragment created without arguments.

@@ -41,6 +41,13 @@
      * instead.
      */
     const val DATE = "DATE"
+
+    /**
+     * Bundle keys for optional booleans that choose which kinds of transaction are listed. A kind
+     * is left out only when its value is false; a missing value lists it.
+     */
+    const val SHOW_TOP_UPS = "SHOW_TOP_UPS"
+    const val SHOW_EXPENSES = "SHOW_EXPENSES"
   }
 
   /**
@@ -107,11 +114,15 @@
   private fun setupAccountData() {
     // Top-ups are added before expenses, so all income rows sit above all cost rows whatever their
     // order in the account.
-    account.topUpTransactions().forEach {
-      adapter.add(it, IncomePresenter::class.java)
+    if (arguments?.getBoolean(SHOW_TOP_UPS, true) ?: true) {
+      account.topUpTransactions().forEach {
+        adapter.add(it, IncomePresenter::class.java)
+      }
     }
-    account.expensesTransactions().forEach {
-      adapter.add(it, CostPresenter::class.java)
+    if (arguments?.getBoolean(SHOW_EXPENSES, true) ?: true) {
+      account.expensesTransactions().forEach {
+        adapter.add(it, CostPresenter::class.java)
+      }
     }
   }
 
